When the backend rejects a reader's EMV answer with a status other than 200, the merchant always gets a generic technical error, even if the reply says why. Such a decline should show the backend's own translated text when the reply carries one in the same form as a declined conversation. Without a usable text, it should remain a technical error. Merchants could then tell a refusal from a fault.

Today authorize looks at response.code, and for anything other than 200 it returns Command.Declined with TransactionFailureReason.TechnicalError and an empty command list, without touching response.body. The decline branch in answer does better: it takes KEY_ERROR_MESSAGE_BODY_TEXT_KEY from the KEY_RESPONSE_PAYLOAD object, translates it for the account's locale and wraps it in TransactionFailureReason.Declined. So the same explanation reaches the merchant or gets lost depending only on the HTTP status it arrives with.

I want one rule for both cases, so I move the lookup out of answer into a private declineReason that takes a nullable JSONObject. The alternative of passing a rejected body through answer is wrong, because answer interprets a protocol state and can continue or approve a conversation, and a rejected request must never do either. Copying the lookup into authorize would work, but the two fallbacks could then drift apart. The status check itself stays strict: 201 is still a decline, as it is now. The command list for a rejected request also stays empty, since I only want the text from that body and not instructions for the reader.

Suppose the backend replies 422 and the response payload holds the text key "card.blocked". The present lines give TechnicalError, and the key is never read. The new lines give TransactionFailureReason.Declined with whatever translations.translate returns for "card.blocked", still with no commands. If a 500 arrives with an HTML page instead, the result is TechnicalError before and after: the JSONObject constructor now throws JSONException on that page, and authorize already turns that exception into a technical error.

The remaining edge cases fall back in the same way. A null body skips parsing, so declineReason receives null and returns TechnicalError. A JSON body without the payload object, or with an empty text, also ends there. For a finished conversation that is declined, nothing changes: the same key is read from the same object, and the reply's commands are still passed on. What callers can notice is that a rejected request may now carry a Declined reason where it used to carry TechnicalError. DatecsReaderV3 matches on Command.Declined, whose shape is unchanged, so it still compiles. Whether any code treats the two reasons differently still has to be checked, and so does whether the backend really sends its error text in this form with a non-200 status. If it does not, the outcome is simply the technical error of today.

A test should pin down a non-200 reply with a text key, expecting the translated Declined reason and an empty command list. It should also cover non-200 replies with a null body, with a body that is not JSON and with JSON lacking the text, all expecting TechnicalError. One more case is worth having: a 422 whose body looks like an approved conversation must still be a decline. Finally, a declined conversation with status 200 should keep both its translated text and its commands, because that path now goes through declineReason too.

@@ -123,9 +123,13 @@
         val transaction = state.transaction
         return try {
             val response = networkModule.call("transactions/${transaction.id}/emv", HttpMethod.POST, request(state))
-            // Any status other than exactly 200, including other 2xx codes, is declined as a
-            // technical error without reading the body.
-            if (response.code != 200) return Command.Declined(transaction.id, TransactionFailureReason.TechnicalError(translations), emptyList())
+            // Any status other than exactly 200, including other 2xx codes, is a decline. Its body
+            // is read only for the backend's text; a body that is not JSON throws JSONException,
+            // which becomes a technical error below.
+            if (response.code != 200) {
+                val reason = declineReason(response.body?.let { JSONObject(it) })
+                return Command.Declined(transaction.id, reason, emptyList())
+            }
             answer(state, JSONObject(response.body!!))
         } catch (e: IOException) {
             logger.e("Transaction ${transaction.id} could not reach the backend", e)
@@ -162,6 +166,17 @@
                 putSdkInfo(appInfo)
                 putLastLocation(locationInfo.lastKnown)
             }
+    }
+
+    /**
+     * The reason for a declined conversation or a rejected request. The backend's text is used as
+     * a translation key. When [json] or the text in it is missing, or the text is empty, the reason
+     * falls back to a generic technical error.
+     */
+    private fun declineReason(json: JSONObject?): TransactionFailureReason {
+        val text = json?.optJSONObject(KEY_RESPONSE_PAYLOAD)?.optString(KEY_ERROR_MESSAGE_BODY_TEXT_KEY).orEmpty()
+        if (text.isEmpty()) return TransactionFailureReason.TechnicalError(translations)
+        return TransactionFailureReason.Declined(translations.translate(Translations.LocaleSource.Account, text))
     }
 
     private fun answer(state: TransactionReaderStates.ReaderResponded, json: JSONObject): Command {
@@ -192,15 +207,7 @@
                     // that into a TechnicalError decline.
                     Command.Approved(transaction.id, json.getJSONObject(KEY_RESPONSE_PAYLOAD).toPayload(transaction), commands)
                 } else {
-                    // The backend's text is used as a translation key. When it is missing or
-                    // empty, the decline falls back to a generic technical error.
-                    val text = json.optJSONObject(KEY_RESPONSE_PAYLOAD)?.optString(KEY_ERROR_MESSAGE_BODY_TEXT_KEY).orEmpty()
-                    Command.Declined(
-                        transaction.id,
-                        if (text.isEmpty()) TransactionFailureReason.TechnicalError(translations)
-                        else TransactionFailureReason.Declined(translations.translate(Translations.LocaleSource.Account, text)),
-                        commands,
-                    )
+                    Command.Declined(transaction.id, declineReason(json), commands)
                 }
             }
             else -> Command.Declined(transaction.id, TransactionFailureReason.TechnicalError(translations), emptyList())
